The up path of the FIFO layer is hard to follow. Lost message events have an awkward flow. When the channel or talker is unknown, they fall out of their branch, skip past the view check and are passed up by the shared line at the bottom. When the talker is known, they return from inside a nested block. The code that looks up a talker's ordering state, and creates it when missing, is also written inline instead of being shared. I'd like gap handling to read as one self-contained step with a single clear exit, and the talker lookup written once. Behaviour must stay exactly the same.

Today `upHandleEvent` does everything in one method. A message event gets its sender table from `senderTable (msg.getDestination ())`. It warns and drops the message if there is no table. Under the table's lock it fetches the `FIFO_SenderInfo` of the sender, creating and storing one if needed, and then drops, keeps or delivers the message by comparing its sequence number with `getNextSeq ()`. A lost message event fetches the table for `lm.getChannel ()` and the sender's info without the lock. Only when that info exists does it take the lock, pass the event up, possibly move the expected number past the gap, drain, and return.

The trouble is the shape of that second branch. It is written as `if (lost) { ... if (si != null) { ...; return; } } else if (view) { ... }` followed by a final `passUp (event)`. When the channel or the talker is unknown, control leaves the lost branch silently, passes by the `else if` for views without testing it, and reaches the shared `passUp` at the bottom. That is correct, but a reader has to trace three levels of braces to see it. It is also easy to break: anyone who reorders the view check or adds a statement before the final `passUp` changes what unknown-talker gap events do, probably without noticing.

The second weakness is smaller but real. The logic "fetch this talker's info from the table, and create it if it is not there" lives inline in the message branch as a cast `get` plus a three-line `put` block. The lost branch repeats the same cast `get`, only without the creation.

I want to move the lost message handling into its own private method, `handleLostMessage`. That method passes the event up itself in every case and has one obvious exit for the unknown case. `upHandleEvent` then becomes a plain sequence: the message branch with its own return, the lost branch calling the new method and returning, the view check as a standalone `if`, and the final `passUp` for everything else. The view branch no longer hangs off the lost branch as an `else`, so the fall-through disappears.

For the lookup I want a small private helper, `talkerInfo (Hashtable sinfos, Object sender, boolean create)`. It does the cast `get` and, when `create` is set and nothing is found, stores a fresh `FIFO_SenderInfo`. The message branch calls it with `true` and the lost handler with `false`. The sender parameter is `Object` because the table is a raw `Hashtable` keyed by whatever `getSender ()` returns. The original `put` is already unchecked in the same way, so nothing new is lost in typing. I name it after the talker rather than reusing the "sender" vocabulary, because the base class already has `senderTable` and I do not want to risk colliding with a member name it may also define.

I considered going further and extracting the message branch into a `handleMessage` method for symmetry. The message branch already has a single exit at the bottom and no fall-through, so it is not the awkward part. Moving it would reindent about thirty lines with no change in meaning. I also considered folding the two "set next sequence, pass up, drain" sequences into one helper. The two branches deliberately order these steps differently, though. A message sets `nextSeq` before passing itself up, while a gap event is passed up first and then moves `nextSeq`. The gap branch also logs only when it really skips. A shared helper would either reorder those steps or need flags, and the result would be harder to read than the current code.

The main thing to preserve is where the lock is held. In the present lines, an unknown talker's lost event is passed up outside any `synchronized` block. A known talker's event is passed up inside the lock, before the skip and the drain, as the comment about the layers above learning of the gap says. So the new handler does the lookup before locking, exactly as today: a null table or a null info yields `null`. In that case it passes the event up unlocked and returns. Only otherwise does it lock `sinfos` and run the unchanged body. The log text "upHandleEvent: skipping lost messages" also stays word for word, even though it is now emitted from a different method, so log readers see nothing new.

Take a talker whose `getNextSeq ()` is 5, with message 8 kept early, and a lost event reporting 5 to 7. Under the present code the event passes up under the lock. `getToSeq ()` is 7, which is at least 5, so the skip is logged and the expected number becomes 8. The drain then passes up message 8. The new handler finds the info, locks, passes the event up, sees the same 7 ≥ 5, sets 8 and drains 8 in the same order.

Now take a lost event for a talker never heard from on that channel. Today `sinfos.get` returns null, the inner `if` is skipped, the lost branch ends, the `else if` for views is not evaluated, and the bottom `passUp (event)` sends it up without a lock. In the new code `talkerInfo` returns null without creating anything because `create` is false. The handler passes the event up unlocked and returns, and `upHandleEvent` returns right after. The view check is not reached, the same as before.

For messages, the only difference is that the create-if-missing step is now a call. It still runs inside `synchronized (sinfos)`, so two threads delivering a talker's first messages concurrently still cannot both create an info object. The first message then still finds `getNextSeq ()` at -1 and adopts its own sequence number as before. Nothing outside the class changes: `upHandleEvent` keeps its signature, and the new members are private.

A test should pin down the three lost-event paths. With a known talker, the lost event must arrive above before the drained early messages, and the expected number must move only when `getToSeq ()` is not behind it. With an unknown talker, the event must still be passed up exactly once. With no table for the channel, the same must hold. A view event must still reach `dropLeftTalkers` and then be passed up. On the message side, a first message from a new talker must create its state and be delivered, and a later duplicate must be dropped. These checks cover every exit of the reshaped method except the drop of a message whose channel has no table.

@@ -42,10 +42,7 @@
 		return;
 	    }
 	    synchronized (sinfos) {
-		FIFO_SenderInfo si = (FIFO_SenderInfo) sinfos.get (msg.getSender ());
-		if (si == null) {
-		    sinfos.put (msg.getSender (), si = new FIFO_SenderInfo ());
-		}
+		FIFO_SenderInfo si = talkerInfo (sinfos, msg.getSender (), true);
 		long seqNum = msg.getSeqNum ();
 		if (si.getNextSeq () == -1) {  // first msg we get
 		    log_.junk ("upHandleEvent: first message: " + seqNum);
@@ -68,28 +65,42 @@
 	}
 
 	if (event.id () == ProtocolEvent.evLostMessage) {
-	    LostMessageEvent lm = (LostMessageEvent) event;
-	    Hashtable sinfos = senderTable (lm.getChannel ());
-	    FIFO_SenderInfo si = sinfos == null ? null
-		: (FIFO_SenderInfo) sinfos.get (lm.getSender ());
-	    if (si != null) {
-		synchronized (sinfos) {
-		    // The layers above learn of the gap before the messages after it.
-		    passUp (event);
-		    if (lm.getToSeq () >= si.getNextSeq ()) {
-			log_.info ("upHandleEvent: skipping lost messages " + lm.getFromSeq (),
-				   " to " + lm.getToSeq ());
-			si.setNextSeq (lm.getToSeq () + 1);
-		    }
-		    drain (si);
-		}
-		return;
-	    }
-	} else if (event.id () == ProtocolEvent.evView) {
+	    handleLostMessage ((LostMessageEvent) event);
+	    return;
+	}
+
+	if (event.id () == ProtocolEvent.evView) {
 	    dropLeftTalkers ((ViewEvent) event);
 	}
 
 	passUp (event);
+    }
+
+    /**
+     * Passes up a lost message event, skips the gap it reports and then
+     * delivers the kept messages that follow the gap. An event for a
+     * channel or talker we know nothing of is only passed up.
+     */
+
+    private void handleLostMessage (LostMessageEvent lm)
+    {
+	Hashtable sinfos = senderTable (lm.getChannel ());
+	FIFO_SenderInfo si = sinfos == null ? null
+	    : talkerInfo (sinfos, lm.getSender (), false);
+	if (si == null) {
+	    passUp (lm);
+	    return;
+	}
+	synchronized (sinfos) {
+	    // The layers above learn of the gap before the messages after it.
+	    passUp (lm);
+	    if (lm.getToSeq () >= si.getNextSeq ()) {
+		log_.info ("upHandleEvent: skipping lost messages " + lm.getFromSeq (),
+			   " to " + lm.getToSeq ());
+		si.setNextSeq (lm.getToSeq () + 1);
+	    }
+	    drain (si);
+	}
     }
 
     /**
@@ -104,6 +115,22 @@
 	}
     }
 
+    /**
+     * Returns the ordering information on a talker from the sender table
+     * of a channel. If there is none and create is set, fresh information
+     * is entered first; otherwise null is returned.
+     */
+
+    private FIFO_SenderInfo talkerInfo (Hashtable sinfos, Object sender,
+					boolean create)
+    {
+	FIFO_SenderInfo si = (FIFO_SenderInfo) sinfos.get (sender);
+	if (si == null && create) {
+	    sinfos.put (sender, si = new FIFO_SenderInfo ());
+	}
+	return si;
+    }
+
     private void passUp (ProtocolEvent event)
     {
 	if (above () != null) {
